The success page stays on screen until the user presses one of its buttons, even when the caller only wants to confirm a result and move on. Let a caller pass a number of seconds in the extra SuccessedActivity.EXTRA_SUCCESSED_AUTO_BACK_SECONDS, after which the page goes back as if its main button had been pressed. The seconds left should show on that button. Time must not run while the page is paused, any user interaction must call the return off for good, and recreating the page must not restart it. Without the extra, or with zero or less, nothing changes.

Today the page gives R.id.button and R.id.appeal_button the same backClickListener in contentView, and nothing else in these lines leads away from the page. onResume and onPause only start and end the statistics event. So a caller that wants a brief confirmation has no way to say so: the page waits for a tap however little there is to read. The need is for an optional timed return that a caller asks for through the intent, the way it already passes the title and the description.

The timed return should do exactly what the main button does. I don't want to call finish() myself, because what the listener does on a tap is decided in SuccessBackClickListener, and it probably does more than close the page or tells the two buttons apart by view. Calling backClickListener.onClick with the view of R.id.button hands it the same argument a real tap would, so both routes stay in step if the listener changes later. I prefer that to performClick(), which would also play a click sound nobody caused.

The duration comes in as an int extra with a default of 0, and only a value above zero starts anything. HBSureJoinActivity passes a title and a type, and HBCardActivity builds an intent for this class too; neither can be passing an extra that does not exist yet, so both keep the page they have now. A negative value falls on the same side as a missing one, because every check asks whether secondsLeft is greater than zero.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. A CountDownTimer cannot be paused, so each resume would need a new one built from the remaining time, and its ticks report milliseconds that have to be rounded for display. A Runnable that lowers an int once a second and posts itself again keeps the whole state in a single field, which is also what has to be saved and cancelled. The text on the button and the moment of return then come from the same number and cannot disagree.

The lifecycle matters here because the page can lose the foreground without the user doing anything, for example when a call comes in. If the countdown kept running, the listener would fire from a paused page and might bring up another screen at the wrong time. So onResume posts the first tick and onPause removes it, next to the statistics calls that already pair up there. The fraction of a second that had passed is lost, so a resumed page waits a full second before its next step, which is harmless. It also means no callback holds the activity after it has been paused.

The second button is the reason for a cancel rule. Someone who wants to appeal, or who is still reading, should not have the page taken away under their finger. onUserInteraction is called by the platform before a touch or key event is dispatched to the activity, so it is a single place that covers both buttons, the Back key and a touch on empty space. Setting secondsLeft to 0 there is permanent: a later onResume finds nothing to start. It also means that a tap on the main button ends the countdown before the click arrives, so the listener cannot run twice. The platform pairs onUserInteraction with onUserLeaveHint as well, so leaving with Home counts as interaction and the page waits normally afterwards.

Recreation needs care, because contentView reads the extra from the intent each time and would start the full countdown again after a rotation, even one that the user had already called off. I save secondsLeft in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the restored value wins over the one from the intent without my relying on when exactly the base class calls contentView.

The label needs its original text kept, since the number is appended to it and must disappear again. I read it from the button in contentView, before anything has altered it, and build every later text from that copy. Suppose the label is "OK" and the extra is 3. Under the present lines the extra is ignored and the button says "OK" until tapped. With the change it reads "OK (3)" on resume, "OK (2)" after one second and "OK (1)" after two; after three seconds it returns to "OK" and the listener runs.

As a second example, take the same extra of 3 with a touch on the page while it reads "OK (2)". The label goes straight back to "OK", the pending tick is removed and secondsLeft is 0, so pausing, resuming or rotating afterwards starts nothing. If the page is rotated at "OK (2)" with no touch at all, the new instance continues from 2 and not from 3.

Tests should pin down that an intent without the extra, or with 0 or -1, leaves the label alone and never calls the listener by itself. With 3, the listener should run once, after the third tick, and receive the view of R.id.button. Further cases should cover a pause in the middle, a touch that cancels, and recreation both during the countdown and after cancelling. The comment at the top of the class describes what the extras control and how the lifecycle methods are used, so it should mention the timed return as well.

@@ -2,11 +2,13 @@
  * Shows a success page filled entirely from intent extras: the title, a type text in textView1, an
  * optional description in textView2, and whether appeal_button is visible. Both buttons share one
  * SuccessBackClickListener. onResume and onPause start and end a statistics event keyed by the
- * same title extra, so the two calls pair up.
+ * same title extra, so the two calls pair up. A caller may also ask for a timed return, which counts
+ * down on the main button while the page is resumed and is called off by any user interaction.
  */
 package com.valdafen.houbankfinance.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,20 @@
 	 */
 	public static final String EXTRA_SUCCESSED_SHOW_PURCHASE = "com.valdafen.houbankfinance.ui.SuccessedActivity.EXTRA_SUCCESSED_SHOW_PURCHASE";
 
+	/**
+	 * 多少秒后自动返回，不传或不大于0时不自动返回
+	 */
+	public static final String EXTRA_SUCCESSED_AUTO_BACK_SECONDS = "com.valdafen.houbankfinance.ui.SuccessedActivity.EXTRA_SUCCESSED_AUTO_BACK_SECONDS";
+
 	private AQuery query;
+
+	private final Handler autoBackHandler = new Handler();
+
+	// The button's own text, without the seconds that the countdown appends.
+	private CharSequence buttonLabel;
+
+	// Zero or less means that no timed return is pending.
+	private int secondsLeft;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
 		setTitle(getIntent().getStringExtra(EXTRA_SUCCESSED_TITILE));
 		showSuccessed(getIntent().getStringExtra(EXTRA_SUCCESSED_DESCRIPTION));
 		query.id(R.id.button).clicked(backClickListener);
+		buttonLabel = query.id(R.id.button).getText();
+		secondsLeft = getIntent().getIntExtra(EXTRA_SUCCESSED_AUTO_BACK_SECONDS, 0);
 		query.id(R.id.appeal_button).clicked(backClickListener);
 		// When the extra is missing, the default of false hides the appeal button.
 		if (getIntent().getBooleanExtra(EXTRA_SUCCESSED_SHOW_PURCHASE, false)) {
@@ -68,6 +85,26 @@
 	 * As a field initializer, the listener exists before contentView attaches it to the buttons.
 	 */
 	private View.OnClickListener backClickListener = new SuccessBackClickListener(this);
+
+	private final Runnable autoBackTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 0) {
+				autoBackHandler.postDelayed(this, 1000);
+			} else {
+				// Same listener and same view as a real tap on the main button.
+				backClickListener.onClick(findViewById(R.id.button));
+			}
+		}
+	};
+
+	private void showSecondsLeft() {
+		query.id(R.id.button).text(
+				secondsLeft > 0 ? buttonLabel + " (" + secondsLeft + ")" : buttonLabel);
+	}
+
 	public void showSuccessed(String des) {
 		// A null or empty description is shown as an empty string. The type text is taken from the
 		// intent as it is.
@@ -84,11 +121,39 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticalHelp.onEventStart(this, "SuccessedActivity", getIntent().getStringExtra(EXTRA_SUCCESSED_TITILE));
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			autoBackHandler.postDelayed(autoBackTick, 1000);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatisticalHelp.onEventEnd(this, "SuccessedActivity", getIntent().getStringExtra(EXTRA_SUCCESSED_TITILE));
+		autoBackHandler.removeCallbacks(autoBackTick);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			autoBackHandler.removeCallbacks(autoBackTick);
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SUCCESSED_AUTO_BACK_SECONDS, secondsLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Overrides the value from the intent, so a recreated page does not start over.
+		secondsLeft = savedInstanceState.getInt(EXTRA_SUCCESSED_AUTO_BACK_SECONDS);
 	}
 }
